The software information screen never shows updated details once something is cached. On the first visit the info is fetched and stored, and on every later visit the stored copy is shown and no request is made. A new version, introduction, contact or copyright on the server therefore never reaches the user. Opening the screen should show any stored copy at once and then replace it, and the stored copy, with the server's current answer. A refresh that comes back without usable data must not crash the screen or wipe out what is already shown.

The "soft" branch of initData calls showSoftInfo. That method gets the ACache instance and reads a SoftInfo under SOFT_INFO_KEY. Only if that read returns null does it call getSoftInfo. Otherwise it hands the stored object straight to setData, and a comment states plainly that on a cache hit no request is made. getSoftInfo is the only place that writes the cache, and it only runs on a miss. So the first successful answer is the last one this screen will ever use.

That is the bug. The five server-provided lines (version, introduction, contact name, phone, copyright) describe things that change over time. The version line especially is expected to move. Nothing here expires the entry, and no other path refreshes it. The only way a user sees new information is if the cache entry disappears for some reason outside this class.

Here is a concrete case. The cache holds a SoftInfo whose getVersion() is "1.0", and the server now answers code "00" with version "1.1". Today tvData1 reads "版本：1.0" on every visit and the request is never sent. After the fix, tvData1 first reads "版本：1.0" from the cache. The request then goes out, the "00" answer is stored under SOFT_INFO_KEY, and setData rewrites tvData1 to "版本：1.1". The next visit starts from the "1.1" copy.

One option is to drop the cache entirely and always wait for the network. That loses the useful part of the current design, which is that a returning user sees filled-in lines immediately and still sees them offline. I prefer to keep the cache as a placeholder. showSoftInfo shows a stored copy if there is one and then always calls getSoftInfo. The stored copy is then only as stale as the last successful request, not as stale as the first one.

Adding an expiry time to the cache entry would also be possible. But it still shows stale data up to the deadline and still skips the request before it. It would also depend on cache features this class does not use today. Always asking the server is simpler and gives the right answer on every visit. The screen is opened by hand from a menu, so one request per visit is a small cost.

Always requesting changes what the other response codes mean for a user who already has a cached copy. Code "01" makes onResponse start RoleActivity. Until now, a cache hit never produced a request, so someone with a stored copy was never sent there from this screen. If I send every request and keep the "01" handling as it is, a background refresh would suddenly pull that user away from a screen that is already filled in. I want to keep today's navigation exactly. A miss plus "01" still opens RoleActivity. When something is already on screen, "01" leaves the cached lines in place.

To know whether something is on screen, I add a boolean field that setData sets. setData is the only method that writes tvData1 to tvData5. The "01" branch checks the flag before starting RoleActivity. This covers the cache-hit case. It also covers an explicit second call to the public getSoftInfo after fresh data has arrived, where bouncing the user would be just as unwelcome.

The "00" branch needs a guard too. Today it puts response.body().getData() into the cache and passes it to setData without a check. If the server says "00" but sends no data, setData throws on data.getVersion(). ACache.put with a null value probably misbehaves as well. On a miss that was already a crash. With the new flow it would also mean a refresh destroys a good stored copy. So a "00" answer without data now returns early and leaves both the cache and the lines untouched. That matches how an unknown code or a failed call already behaves.

Some things stay as they are. tvData6 and tvData7 are still filled from the "softversion" and "sn" preferences right after the request is started. Their comment, which says they are set whether the data came from the cache or is still loading, stays true. The order-of-calls remark in the header comment also still holds: getSoftInfo is still only called from showSoftInfo after aCache has been assigned. What does become false is the header's description of the cache as the source of truth and the onResponse comment about which outcomes leave tvData1 to tvData5 alone. I rewrite both so they match the new flow.

A null body still goes to onFailure, which is empty. So with a cached copy shown, a network failure simply keeps that copy. Without one, the lines stay at their layout defaults, as before. I am deliberately not adding an error display. That is a separate concern from staleness.

For a test, OlderScreensTest already starts the activity with from_tag "soft". The useful checks are these. With a SoftInfo pre-stored under SOFT_INFO_KEY, a request to getSoftInfo is still issued. After a "00" response with different values, tvData1 shows the new version and the cache holds the new object. With a stored copy and a "01" response, RoleActivity is not started and the stored version is still displayed. With an empty cache and "01", RoleActivity is started as today. A "00" response with null data neither crashes nor changes the stored entry.

A second example covers the empty-cache path. With nothing stored and the server answering "00" with version "2.0", the old and new code behave the same. One request is made, "2.0" is stored, and tvData1 reads "版本：2.0". The only differences a caller of the activity can notice are that a "00" answer without data no longer crashes, and that on the cache-hit path a request is now always sent and its successful result replaces what was displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows an information screen whose content depends on the "from_tag" intent extra. "soft" fills
  * seven labelled lines from a SoftInfo plus two shared-preference values, while "support" only
- * sets the titles. For "soft", the SoftInfo comes from ACache under SOFT_INFO_KEY when present.
- * Otherwise getSoftInfo requests it, caches a successful result and passes it to setData. aCache
- * is assigned in showSoftInfo and read inside getSoftInfo's callback, so getSoftInfo relies on
- * showSoftInfo having run first.
+ * sets the titles. For "soft", a SoftInfo stored in ACache under SOFT_INFO_KEY is shown at once,
+ * and getSoftInfo always requests the current one, caches a successful result and passes it to
+ * setData, so a stored copy is only a placeholder until the server answers. aCache is assigned
+ * in showSoftInfo and read inside getSoftInfo's callback, so getSoftInfo relies on showSoftInfo
+ * having run first.
  */
 package com.lantebex.education.ui.activity;
 
@@ -45,6 +46,9 @@
     TextView tvData7;
 
     private ACache aCache;
+    // Set once setData has filled tvData1 to tvData5, from the cache or from a response, so that a
+    // refresh does not navigate away from information that is already on screen.
+    private boolean infoShown;
 
     private static final String SOFT_INFO_KEY = "soft_info";
 
@@ -79,12 +83,12 @@
     private void showSoftInfo(){
         aCache = ACache.get(this);
         SoftInfo softInfo = (SoftInfo) aCache.getAsObject(SOFT_INFO_KEY);
-        // On a cache hit the stored SoftInfo is shown as is and no request is made.
-        if(softInfo == null) {
-            getSoftInfo();
-        }else{
+        // A stored SoftInfo is shown at once so the lines are not empty while loading, but the
+        // request is made either way so that changes on the server replace the stored copy.
+        if(softInfo != null) {
             setData(softInfo);
         }
+        getSoftInfo();
         // These two lines are set whether the data came from the cache or is still loading. A
         // missing preference shows the label with an empty value.
         String version = JUtils.getSharedPreference().getString("softversion","");
@@ -103,12 +107,19 @@
                     return;
                 }
                 String code = response.body().getCode();
-                // Code "01" opens RoleActivity and "00" caches and shows the data. Any other code,
-                // or a failed call, leaves tvData1 to tvData5 as they were.
+                // Code "01" opens RoleActivity unless information is already shown. Code "00"
+                // with data replaces the cached copy and the shown lines. Any other code, "00"
+                // without data, or a failed call leaves tvData1 to tvData5 and the cache as they
+                // were.
                 if("01".equals(code)){
-                    RoleActivity.startIntent(InfoActivity.this);
+                    if(!infoShown) {
+                        RoleActivity.startIntent(InfoActivity.this);
+                    }
                 }else if("00".equals(code)){
                     SoftInfo data = response.body().getData();
+                    if(data == null){
+                        return;
+                    }
                     aCache.put(SOFT_INFO_KEY, data);
                     setData(data);
                 }
@@ -121,6 +132,7 @@
     }
 
     private void setData(SoftInfo data){
+        infoShown = true;
         tvData1.setText("版本：" + data.getVersion());
         tvData2.setText("软件介绍：" + data.getIntroduce());
         tvData3.setText("联系人：" + data.getContractName());
